Unifying citizen records fails in confusing ways when something is off. If the principal is also listed among the secondaries, or a secondary appears twice, the merge carries on with duplicated ids. If a secondary id does not exist, the old records are still deactivated and the merge continues. A principal that cannot be loaded, a missing resulting record, or a malformed audit id list surface as bare null-pointer or index errors.

The unification should stop early with messages that name the citizen ids involved, so the user or operator can see which selection was wrong.

The unification entry point, merge, hands the master id and the collection of secondaries to mergeCidadao, which loads the principal's form, clears its keys and saves it as a new record. Nothing on this path checks the ids it receives. mergeCidadao builds listAll from coSeqCidadaos and appends the principal. So a principal repeated among the secondaries, or a secondary listed twice, simply produces duplicated ids. Those duplicates flow into the bulk deactivation, the CADSUS date query and the group relinking, and through merge's newCoSeqCidadaos into the list of source prontuários handed to every per-area merge service.

Take merge(10, [11, 10]) today. listAll becomes [11, 10, 10], and newCoSeqCidadaos in merge becomes [11, 10, 10]. The master's prontuário is therefore a source twice for alergias, problemas, exames and the rest, and the audit text lists secondaries '11,10'. How each per-area service copes with a repeated source id is not something this class controls. At best it is wasted work, and at worst rows are copied twice. This is a selection mistake, and it should be refused before anything is written.

The second weakness sits in the bulk deactivation. The JPAUpdateClause sets ativoParaExibicao and ativo to false and unificado to true for every id in listAll, then discards the row count returned by execute(). If one of the secondaries does not exist, say secondaries [11, 99] with principal 10 and no row 99, the update touches 2 of the 3 ids and the process moves on. It saves a new record, writes history and later asks prontuarioService to load or create a prontuário for 99, which probably either fails somewhere far from the cause or produces data attached to nothing. Comparing the returned count with the number of ids gives a precise point to stop, and the message can state "2 de 3 cadastros foram desativados" together with the id list.

Three more spots end in an unhelpful exception rather than a wrong result. cidadaoService.load for the principal is dereferenced immediately through getCidadaoKey(), so a missing principal is a NullPointerException. In merge, em.find(Cidadao.class, idNewCidadao) is dereferenced through getDataObito(), with the same outcome. getDescricaoAuditoriaUnificacao calls remove(0) twice. Given [900] it removes 900 and then throws IndexOutOfBoundsException, having already changed the caller's list. Given null it throws a NullPointerException. Finally, inserirHistoricoUnificacao lets the Querydsl NonUniqueResultException escape with no hint of which citizen has more than one group row.

For the input checks I want one place that both merge and direct callers of mergeCidadao pass through. mergeCidadao is public, and merge calls it before anything else touches coSeqCidadaos, so the check belongs at the very top of mergeCidadao. It runs before cidadaoService.load and before any write. A small private method keeps that body readable. It rejects a null principal, a null or empty secondary collection, a null element, and any id seen twice. The last check runs with a set seeded with the principal, so "principal among the secondaries" and "secondary listed twice" are the same test and produce the same message naming the repeated id. I walk the collection myself instead of calling contains(null), because some collection types throw on a null probe.

I considered validating inside merge instead. That would leave mergeCidadao open to the same duplicates, and merge calls userPrincipal.getUsuario() and getAcesso() first, which has nothing to do with the ids. Rejecting an empty secondary collection is a real behaviour change. Today it produces a copy of the principal and deactivates the original, and I cannot see a purpose for that in a unification. I also considered deduplicating silently. That would hide a wrong selection from the user, and the audit text would no longer match what was asked for.

Because the validation guarantees listAll has no repeats, the row count from the bulk update can be compared with listAll.size() directly, with no extra set at that point. The comparison uses the value execute() already returns. A mismatch throws IllegalStateException with the updated count, the expected count and listAll. The comment above the update gains a sentence saying so.

On exception types, the method signatures declare T10Exception, but nothing in this class constructs one, and I do not want to guess at its constructors. I use IllegalArgumentException for bad ids from the caller and IllegalStateException for database state that contradicts the process. In a @Stateless bean with container-managed transactions, an unchecked exception is probably treated as a system exception and rolls the transaction back. That is exactly what a half-finished unification needs: the bulk deactivation already executed is undone with it. Whether the caller's transaction attributes keep that true still has to be checked. Messages are in Portuguese, like the existing log text in this class, and quote ids the way the audit description does.

In inserirHistoricoUnificacao the query is wrapped so that NonUniqueResultException, already imported, is rethrown as IllegalStateException naming the new record, with the original as the cause. I leave a null group result alone. Whether the history row may legitimately carry no group depends on what saveAndReturnKey creates, and turning that into a failure could break a working flow. The method's Javadoc, which currently says Querydsl throws NonUniqueResultException, is rewritten to match. For getDescricaoAuditoriaUnificacao, the size check comes before the first remove(0), so a rejected list is left untouched. Its Javadoc replaces "must hold at least two ids" with the rejection rule. The [900, 10] example still yields ids '' on the last line, because two ids remain valid.

The em.find null check in merge and the null check on the loaded form in mergeCidadao are straightforward. Each reports which record was missing: the resulting id and its principal in the first case, the principal id in the second. I also treat a form without a CidadaoKey as not found, since the very next line needs it. The CPF lookup's catch block stays as it is. It deliberately tolerates the situation and keeps the principal's CPF.

Tests should pin down several things. mergeCidadao(10, [11, 10]) and mergeCidadao(10, [11, 11]) throw IllegalArgumentException mentioning id '10' and '11' respectively, and cidadaoService.load is never called. mergeCidadao(10, []) and a null principal are rejected the same way. With a secondary that has no row, the call throws IllegalStateException reporting 2 of 3. getDescricaoAuditoriaUnificacao with a mutable [900] throws IllegalArgumentException and the list still holds 900, while [900, 10, 11, 12] still produces resultante '900', principal '10' and secundários '11,12'. Two group rows for the new record surface as IllegalStateException carrying the new id.

@@ -64,8 +64,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ejb.EsusAutowired;
 import javax.ejb.Stateless;
@@ -246,6 +248,10 @@
         // or a missing date skips the cancellation.
         cidadaoService.updateCidadaoAcoesByStatusFaleceu(idNewCidadao);
         final Cidadao cidadao = em.find(Cidadao.class, idNewCidadao);
+        if (cidadao == null) {
+            throw new IllegalStateException("Cadastro resultante da unificação não encontrado: id \'" + idNewCidadao
+                    + "\' (cadastro principal: id \'" + coSeqCidadaoMaster + "\')");
+        }
         final LocalDate dataObito = DateUtils.asLocalDate(cidadao.getDataObito());
         if(Boolean.TRUE.equals(cidadao.getFaleceu()) && dataObito != null) {
             cancelarAgendamentosFuturosCidadaoService.cancelarNotificarAgendamentoCidadaoFaleceu(cidadao, userPrincipal);
@@ -257,11 +263,17 @@
 
     /**
      * Builds the three-line audit text. It removes the first two elements from the list it is
-     * given, so the caller's list is changed and must hold at least two ids. Example: [900, 10,
-     * 11, 12] yields resultante '900', principal '10' and secundários '11,12'; with [900, 10] the
-     * last line reads ids ''.
+     * given, so the caller's list is changed. A null list or one with fewer than two ids is
+     * rejected with an IllegalArgumentException that reports the list received, before anything
+     * is removed. Example: [900, 10, 11, 12] yields resultante '900', principal '10' and
+     * secundários '11,12'; with [900, 10] the last line reads ids ''.
      */
     public String getDescricaoAuditoriaUnificacao(final List<Long> idsCadastrosUnificados) {
+        if (idsCadastrosUnificados == null || idsCadastrosUnificados.size() < 2) {
+            throw new IllegalArgumentException("A descrição de auditoria da unificação exige ao menos o cadastro resultante e o principal, mas recebeu: "
+                    + idsCadastrosUnificados);
+        }
+
         final Long idMaster = idsCadastrosUnificados.remove(0);
         final Long idPrincipal = idsCadastrosUnificados.remove(0);
 
@@ -285,10 +297,16 @@
     /**
      * Creates the combined record from the principal's form and returns its id, after choosing the
      * CNS and CPF, deactivating the old rows, setting the CADSUS data, saving, writing history,
-     * relinking groups and merging the family core and health units.
+     * relinking groups and merging the family core and health units. Invalid ids and a principal
+     * that cannot be loaded are rejected, naming the id, before anything is written.
      */
     public Long mergeCidadao(final Long coSeqCidadaoPrincipal, final Collection<Long> coSeqCidadaos, Long codProfissional) throws T10Exception {
+        validarCadastrosParaUnificacao(coSeqCidadaoPrincipal, coSeqCidadaos);
+
         final CidadaoForm cidadaoMaster = cidadaoService.load(new CidadaoKeyType(coSeqCidadaoPrincipal, null));
+        if (cidadaoMaster == null || cidadaoMaster.getCidadaoKey() == null) {
+            throw new IllegalStateException("Cadastro principal não encontrado para unificação: id \'" + coSeqCidadaoPrincipal + "\'");
+        }
         // The key ids are cleared before saving; from then on, the id returned by saveAndReturnKey
         // is used as the new record.
         cidadaoMaster.getCidadaoKey().setCidadaoId(null);
@@ -339,13 +357,18 @@
 
         // Bulk update of every old record, principal included. It runs before the save, so the new
         // record is not in listAll and stays active. As a bulk JPQL update, it does not change
-        // entities already loaded in the EntityManager.
-        new JPAUpdateClause(em, QCidadao.cidadao)
+        // entities already loaded in the EntityManager. The ids are known to be distinct, so fewer
+        // updated rows than ids means some record does not exist and the unification stops.
+        final long cadastrosDesativados = new JPAUpdateClause(em, QCidadao.cidadao)
                 .set(QCidadao.cidadao.ativoParaExibicao, false)
                 .set(QCidadao.cidadao.ativo, false)
                 .set(QCidadao.cidadao.unificado, true)
                 .where(QCidadao.cidadao.id.in(listAll))
                 .execute();
+        if (cadastrosDesativados != listAll.size()) {
+            throw new IllegalStateException("Unificação interrompida: " + cadastrosDesativados + " de " + listAll.size()
+                    + " cadastros foram desativados; verifique se todos os ids existem: " + listAll);
+        }
 
         // The latest CADSUS update date among all old records; when none was ever synced, the max
         // is null and stRegistroCadsus becomes false.
@@ -372,15 +395,49 @@
     }
 
     /**
+     * Rejects ids that cannot form a unification: a missing principal, no secondaries, a null
+     * secondary, the principal repeated among the secondaries or a secondary listed twice. Every
+     * message names the offending id so the caller can tell which selection was wrong.
+     */
+    private void validarCadastrosParaUnificacao(final Long coSeqCidadaoPrincipal, final Collection<Long> coSeqCidadaos) {
+        if (coSeqCidadaoPrincipal == null) {
+            throw new IllegalArgumentException("O cadastro principal da unificação não foi informado");
+        }
+        if (coSeqCidadaos == null || coSeqCidadaos.isEmpty()) {
+            throw new IllegalArgumentException("Nenhum cadastro secundário informado para unificar com o cadastro principal id \'"
+                    + coSeqCidadaoPrincipal + "\'");
+        }
+
+        final Set<Long> idsInformados = new HashSet<>();
+        idsInformados.add(coSeqCidadaoPrincipal);
+        for (final Long coSeqCidadao : coSeqCidadaos) {
+            if (coSeqCidadao == null) {
+                throw new IllegalArgumentException("Cadastro secundário sem id na unificação do cadastro principal id \'"
+                        + coSeqCidadaoPrincipal + "\'");
+            }
+            if (!idsInformados.add(coSeqCidadao)) {
+                throw new IllegalArgumentException("O cadastro id \'" + coSeqCidadao + "\' foi informado mais de uma vez na unificação do cadastro principal id \'"
+                        + coSeqCidadaoPrincipal + "\'");
+            }
+        }
+    }
+
+    /**
      * Records who unified and when. The group lookup uses uniqueResult, so it expects at most one
-     * group row for the new record; more than one makes Querydsl throw NonUniqueResultException.
-     * getReference links the professional without loading it.
+     * group row for the new record; more than one is reported as an IllegalStateException naming
+     * the new record. getReference links the professional without loading it.
      */
     private void inserirHistoricoUnificacao(final Long idNewCidadao, final Long codProfissional) {
-        final CidadaoGrupo cidadaoGrupoEntity = new JPAQuery(em)
-                .from(QCidadaoGrupo.cidadaoGrupo)
-                .where(QCidadaoGrupo.cidadaoGrupo.cidadao().id.eq(idNewCidadao))
-                .uniqueResult(QCidadaoGrupo.cidadaoGrupo);
+        final CidadaoGrupo cidadaoGrupoEntity;
+        try {
+            cidadaoGrupoEntity = new JPAQuery(em)
+                    .from(QCidadaoGrupo.cidadaoGrupo)
+                    .where(QCidadaoGrupo.cidadaoGrupo.cidadao().id.eq(idNewCidadao))
+                    .uniqueResult(QCidadaoGrupo.cidadaoGrupo);
+        } catch (NonUniqueResultException e) {
+            throw new IllegalStateException("Mais de um grupo encontrado para o cadastro resultante da unificação: id \'"
+                    + idNewCidadao + "\'", e);
+        }
 
         final HistoricoUnificacao historicoUnificacao = new HistoricoUnificacao();
         historicoUnificacao.setCidadaoGrupo(cidadaoGrupoEntity);
